Random integers from RandomSource can only be asked for by an upper bound, so callers who need a value from a range that starts elsewhere must work out the width and add the offset themselves. Let callers ask for a random int between a lowest value and an exclusive upper bound. Any non-empty int range should work, and an empty or reversed one should raise IllegalArgumentException. Make the existing bound's documentation precise. Existing calls stay unchanged.

The only integer draw here is nextInt(int bound), and its comment says it returns a value "within a given range" while its single parameter is described as "the given range". One number cannot describe a range, so the wording hides both that the draw starts at zero and that the bound itself is left out. Callers already pay for this: TransKeyCtrl computes nextInt(93) + 33, while RsaCipher and RsaEncryptor both compute nextInt(26) + 97. In each case the reader has to work the last possible value back from a width and an offset.

I want an overload of nextInt that takes an origin and a bound, with the origin included and the bound excluded. Keeping the bound exclusive matches the way the existing method is used, so a range starting at zero means the same in both forms. An inclusive upper end would read well for letters, but two methods of the same name with different rules for the last value would invite off-by-one mistakes. I build the overload on the existing nextInt instead of making a separate call to the generator, so every value still comes from the same draw. Newer Java versions have a two-argument nextInt of their own on Random, but relying on it would probably raise the runtime this library needs.

For a lowercase letter, a caller today writes nextInt(26) + 97 and gets 97 to 122; passing 97 and 123 to nextInt does not compile. With the overload those two arguments give a span of 26, and the result is 97 plus a draw below 26, again 97 to 122. The printable case becomes 33 and 126, whose span is 93, giving 33 to 125.

The awkward case is a range wider than an int can count. From -2000000000 to 2000000000 the true width is 4000000000, which wraps to -294967296, and handing that on as a bound would be wrong. Since the origin is already known to be below the bound, a span that is not positive can only mean this overflow. There I put together a full 32-bit value from two 16-bit draws and repeat until it lands inside the range. Such a range covers at least half of all ints, so two rounds or fewer are expected on average, and the result stays uniform as long as the underlying draws are. An origin equal to or above the bound has no valid answer, so it gets an IllegalArgumentException naming both values before anything is drawn.

The one-argument method keeps its signature and only its comment changes, so current callers are unaffected, and I leave their arithmetic alone. A test should pin down that 5 and 6 always give 5, that a range with a negative origin never leaves its limits, that the full span from Integer.MIN_VALUE to Integer.MAX_VALUE returns without an exception, and that both 5 and 5 and 6 and 5 are refused.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Get the next random int within a given range
+     * Get the next random int from zero up to, but not including, a given bound
      *
-     * @param bound - the given range
+     * @param bound - the end of the range, never returned itself
      * @return the random value
      */
     public int nextInt(int bound) {
@@ -58,6 +58,30 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Get the next random int from a range that starts at a given value
+     *
+     * @param origin - the lowest value that can be returned
+     * @param bound - the end of the range, never returned itself
+     * @return the random value
+     * @throws IllegalArgumentException if origin is not below bound
+     */
+    public int nextInt(int origin, int bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("origin must be below bound: " + origin + ", " + bound);
+        }
+        int span = bound - origin;
+        if (span > 0) {
+            return origin + nextInt(span);
+        }
+        // The width overflows an int: draw all 32 bits until the value is in range
+        int value;
+        do {
+            value = (nextInt(1 << 16) << 16) | nextInt(1 << 16);
+        } while (value < origin || value >= bound);
+        return value;
     }
 
     /**
